The viewport provider is harder to read than it needs to be. `getViewport` mixes the polling loop with the final measure-and-report step. The "is the rect still empty" test is written out in several places. The height-change rule for listeners sits inside an anonymous filter, away from `setRect`, which it depends on. `measureRect` nests its work under a compound condition with an assignment inside an `instanceof` test. It also builds two exact measure specs by hand and reuses one variable first for pixels and then for a spec. I want the same behaviour in a flatter, clearer shape, so later changes to the waiting or measuring rules are safe to make.

Today `getViewport` does two jobs in one synchronized method. First it runs a while loop that keeps going as long as `cachedRect.isEmpty()` and `waitedMs.get() < maxWaitMs`. Each pass adds `intervalMs` to the budget, checks whether the reader client is released, sleeps and logs. Second it calls `measureRect`, logs an error if the rect is still empty, and returns `cachedRect`. The comment above the method describes only the first job. The reader has to scroll through the try/catch to find where waiting stops and the fallback starts.

Emptiness is tested in three places: the loop condition, the post-measure error check, and the outer `if` in `measureRect`. Each spells out `this.cachedRect.isEmpty()`, sometimes negated in the reader's head, sometimes not. A small `isRectKnown()` helper gives that question one name. The loop then reads "while the rect is not known and budget remains". The error check reads "if the rect is still not known". The measurement helper can bail out early when the rect is known. The helper is private and simply returns `!cachedRect.isEmpty()`, so none of the three checks changes meaning.

I split the loop into a private `awaitRect()`. `getViewport` keeps its signature, its `synchronized` modifier and its sequence: wait, measure, report, return. It calls `awaitRect()` first. Because the helper is private and only called from inside the synchronized method, it still runs with the lock held. I say so in its comment so nobody later calls it from an unsynchronized path. The body of the loop stays character for character. The budget grows before the sleep, a released client breaks out, the log message is the same, and any exception is printed and swallowed. So a null `readerClient` still leads to a caught exception on each pass and the loop still ends once the budget is used up, as the existing comment says. I am not adding a null check there. That would change what gets printed, and this is meant to be a pure restructuring.

The listener filter is the second awkward spot. The anonymous `DispatchFilter` holds the actual rule: null rects are dropped, and so are rects whose height equals the cached height. That rule only makes sense together with `setRect`, which dispatches before it stores the new rect. I move the rule into a private `isNewHeight(Rect)` placed right after `setRect`, with the explanatory comment next to it. The comment now also says that it compares against the rect stored before the current `setRect` call. The anonymous class shrinks to a one-line delegation through `PageRectProvider.this`. I keep the anonymous class instead of switching to a lambda. I do not know for certain that `DispatchFilter` is a single-method interface the build can target with a lambda, and the file's style is anonymous classes anyway.

`setRect` itself does not change. Its comment, "Must come before set: the filter compares the incoming height with the old cached height", stays true, since `isNewHeight` still reads `cachedRect` at dispatch time. I also leave `setRect` calling `rectListeners.dispatch` directly rather than the public `dispatch` method. A subclass could override `dispatch`, and routing `setRect` through it would be a visible change for such a subclass.

`measureRect` is where most of the clutter is. The whole body sits inside `if (this.cachedRect.isEmpty() && this.readerClient != null)`. Inside that is `if ((view = ...getCurrentView()) instanceof PageViewLayout)`, with `view` declared one line earlier. Then `getResources().getDisplayMetrics()` is called twice. `widthSpec` is first assigned raw pixels and then overwritten with a measure spec, and `heightSpec` is built inline with the same `makeMeasureSpec(..., EXACTLY)` pattern. Finally there is an explicit `return` at the end of the inner block that does nothing, since nothing follows it but the closing braces.

I pull the "which view, if any, should be measured" decision into a private `findPageView()`. It returns null when the rect is already known, when no reader client is attached, or when the current view is not a `PageViewLayout`. Otherwise it returns that view. It returns a `View` rather than a `PageViewLayout`, because the existing code calls `measure` and `getResources` on the `View`-typed variable and only casts for `layoutPageView`. I keep exactly that split, so I rely on nothing about the type hierarchy beyond what the current code already relies on. `measureRect` then does an early return on null, reads the display metrics once into a `DisplayMetrics` local, and measures with two calls to a small static `exactSpec(int)` helper. That needs an import of `android.util.DisplayMetrics`, a platform class.

The try/catch in `measureRect` still wraps everything, including the call to `findPageView()`. So a failure in `getPageContainer()` or `getCurrentView()` is still caught and logged with "手动测量绘制区域失败: %s", just as it is today. The `readerClient != null` test is the same test that already exists, moved, not a new guard. The order of work inside the measurement is the same too: read the metrics, measure width and height with EXACTLY, call `layoutPageView()`, then log the rect's short string. The original computed the height spec before finishing the width spec, but these are pure computations with no side effects, so the order does not matter.

Here are two examples to check against. With the defaults of 5 ms and 500 ms, the first call on a provider whose rect is never set makes at most 100 passes. The budget reaches 500 and the condition `waitedMs.get() < maxWaitMs` fails. Measurement is then attempted, and an empty rect is logged and returned. A second call finds the budget at 500 and skips waiting entirely. This is the same under both shapes, because `awaitRect` uses the identical condition and the counter is still never reset.

For the filter, take an empty cached rect and a call to `setRect(new Rect(0, 0, 1080, 1920))`. Height 1920 differs from the cached 0, so listeners are notified, and then the rect is stored. A following `setRect(new Rect(0, 0, 720, 1920))` has height 1920 against a cached 1920, so nothing is dispatched, though the rect still updates to width 720. A `setRect(null)` is filtered out before `cachedRect.set` runs. What happens at that set call is untouched. All of this matches the current behaviour, since `isNewHeight` evaluates exactly `rect != null && rect.height() != this.cachedRect.height()`.

Callers construct the provider with the no-argument constructor, both in the reader client and in an engine test, and use the public surface. Nothing public changes. `getViewport`, `setRect`, `dispatch`, `addListener`, `removeListener`, `release`, `attachReaderClient`, `onAttach` and the protected `measureRect` keep their signatures, and `readerClient` stays protected. The new methods are all private, so subclasses that override `measureRect` or `onAttach` are unaffected.

A test should pin the things most at risk of drifting in a refactor like this. The dispatch-before-store ordering should be checked with the equal-height and changed-height cases above. So should the budget behaviour: a provider with no rect and an attached client that is not released should return an empty rect after roughly `maxWaitMs` of total waiting, and return immediately on a second call. A released client should break out of the loop after one budget increment without sleeping. With a `PageViewLayout` whose layout pass calls `setRect`, `getViewport` should come back non-empty without logging the zero-area error.

All the log strings stay byte for byte as they are, including the Chinese messages, since log scraping may depend on them. The comments that described the old nesting move with the code they describe. The "only a PageViewLayout is measured" note now sits on `findPageView`, and "the layout is forced to the full display size" stays above the measure call. That way no comment ends up describing code that is no longer next to it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belnevio.reader.lib.widget.PageViewLayout;
@@ -32,9 +33,7 @@
         this.rectListeners = new ObserverDispatcher<>(new DispatchFilter<Rect>() {
             @Override
             public boolean test(Rect rect) {
-                // Null rects and rects with an unchanged height are not dispatched; a change in
-                // width alone notifies no one.
-                return rect != null && rect.height() != PageRectProvider.this.cachedRect.height();
+                return PageRectProvider.this.isNewHeight(rect);
             }
         });
     }
@@ -47,7 +46,21 @@
     // Waits for the drawable area to be set, for at most maxWaitMs
     @Override
     public synchronized Rect getViewport() {
-        while (this.cachedRect.isEmpty() && this.waitedMs.get() < this.maxWaitMs) {
+        this.awaitRect();
+
+        // Acts only while the rect is still empty, as a last attempt after waiting.
+        this.measureRect();
+        if (!this.isRectKnown()) {
+            Logger.error("无法绘制界面，可绘制区域为零");
+        }
+
+        return this.cachedRect;
+    }
+
+    // Polls until setRect has filled the rect or the shared wait budget is spent. Called only
+    // from getViewport, which holds the lock.
+    private void awaitRect() {
+        while (!this.isRectKnown() && this.waitedMs.get() < this.maxWaitMs) {
             try {
                 // The budget grows before the sleep; if readerClient is null, the call below
                 // throws, the exception is caught, and the loop still ends once the budget is
@@ -63,14 +76,10 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // Acts only while the rect is still empty, as a last attempt after waiting.
-        this.measureRect();
-        if (this.cachedRect.isEmpty()) {
-            Logger.error("无法绘制界面，可绘制区域为零");
-        }
-
-        return this.cachedRect;
+    private boolean isRectKnown() {
+        return !this.cachedRect.isEmpty();
     }
 
     @Override
@@ -96,6 +105,12 @@
         this.cachedRect.set(viewport);
     }
 
+    // Null rects and rects with an unchanged height are not dispatched; a change in width alone
+    // notifies no one. Compares against the rect stored before the current setRect call.
+    private boolean isNewHeight(Rect rect) {
+        return rect != null && rect.height() != this.cachedRect.height();
+    }
+
     @Override
     public void release() {
         this.rectListeners.release();
@@ -113,27 +128,37 @@
 
     protected void measureRect() {
         try {
-            if (this.cachedRect.isEmpty() && this.readerClient != null) {
-                View view;
-                // Only a PageViewLayout is measured; any other view leaves the rect unchanged.
-                if ((view = this.readerClient.getPageContainer().getCurrentView()) instanceof PageViewLayout) {
-                    int widthSpec = view.getResources().getDisplayMetrics().widthPixels;
-                    // The layout is forced to the full display size.
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
-                    view.measure(widthSpec, heightSpec);
-                    ((PageViewLayout) view).layoutPageView();
-                    // cachedRect changes only through setRect, so this logs a result only if the
-                    // layout pass called setRect.
-                    Logger.info("手动测量绘制区域的结果: %s", this.cachedRect.toShortString());
-                    return;
-                }
+            View view = this.findPageView();
+            if (view == null) {
+                return;
+            }
 
-            }
+            // The layout is forced to the full display size.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(exactSpec(metrics.widthPixels), exactSpec(metrics.heightPixels));
+            ((PageViewLayout) view).layoutPageView();
+            // cachedRect changes only through setRect, so this logs a result only if the
+            // layout pass called setRect.
+            Logger.info("手动测量绘制区域的结果: %s", this.cachedRect.toShortString());
         } catch (Exception e) {
             // Measuring errors are logged, not thrown; the caller then sees an empty rect.
             Logger.error("手动测量绘制区域失败: %s", e.toString());
         }
+    }
 
+    // Returns the current page view while the rect is still unknown and a reader client is
+    // attached. Only a PageViewLayout is measured; any other view yields null and leaves the
+    // rect unchanged.
+    private View findPageView() {
+        if (this.isRectKnown() || this.readerClient == null) {
+            return null;
+        }
+
+        View view = this.readerClient.getPageContainer().getCurrentView();
+        return view instanceof PageViewLayout ? view : null;
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
